The grey filter test is named for every frame but only decodes the first one. A filter that greyed the opening frame and left the rest in colour would still pass. The test should also check a frame from the middle of the clip, with the same colour bounds.

Today `filterChangesEveryFrame` calls `maxChroma` on the source and on the output. `maxChroma` gets its picture from `frame`, and `frame` decodes only the first frame: it builds a `FrameGrab` and calls `getNativeFrame` straight away. So the colour checks cover one frame per file, and the test's name claims more than it checks. An editor that applied the filter only at the start, or only to the first keyframe, would pass.

The helpers only need to look past the start. I am giving `frame` and `maxChroma` overloads that take a time in seconds. The new `frame` seeks with jcodec's `seekToSecondPrecise` before decoding, and only when the time is above 0. The one-argument versions delegate with 0, so their behaviour is unchanged. In particular, the compress test's width comparison goes through `frame(File)` and decodes the same first frame without any seek. Reading the time from the clip's own duration is better than guessing a frame index, because nothing in the test fixes the frame rate. `ms(clip)` already gives the duration in milliseconds, so dividing by 2000.0 lands in the middle of the clip. Both files are then sampled at the same point, since the filter keeps the duration within the 30 ms tolerance the test already asserts.

As with the first frame, the middle check needs both bounds. The source frame must have chroma above 20, otherwise a near-zero output proves nothing. The output frame must stay at or under 2. For example, if `ms(clip)` reports 2000, the middle is 1.0 second. Today nothing is decoded there. With the change, the test decodes the frame at 1.0 s in both files and checks both bounds. A time of exactly 0 skips the seek, so it gives the same first frame as before. The comment above `frame` said it decodes the first frame, so it now describes the seconds argument instead.

No existing assertion is loosened. The two new ones come after the first-frame checks, so a failure still points to the frame that lost or kept its colour.

@@ -109,6 +109,11 @@
         // Both bounds are needed: the source must have colour for a near-zero output to show that
         // the filter worked.
         assertTrue(maxChroma(out) <= 2);
+        // The first frame alone would pass if only the start were filtered, so a frame from the
+        // middle of the clip is held to the same two bounds.
+        double middle = ms(clip) / 2000.0;
+        assertTrue(maxChroma(clip, middle) > 20);
+        assertTrue(maxChroma(out, middle) <= 2);
     }
 
     @Test
@@ -194,12 +199,24 @@
     }
 
     private static Picture frame(File file) throws Exception {
-        // Decodes the file's first frame without converting it.
-        return FrameGrab.createFrameGrab(NIOUtils.readableChannel(file)).getNativeFrame();
+        return frame(file, 0);
+    }
+
+    private static Picture frame(File file, double second) throws Exception {
+        // Decodes the frame at the given second without converting it; 0 gives the first frame.
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(file));
+        if (second > 0) {
+            grab.seekToSecondPrecise(second);
+        }
+        return grab.getNativeFrame();
     }
 
     private static int maxChroma(File file) throws Exception {
-        Picture picture = frame(file);
+        return maxChroma(file, 0);
+    }
+
+    private static int maxChroma(File file, double second) throws Exception {
+        Picture picture = frame(file, second);
         int max = 0;
         // Only planes 1 and 2 are scanned; abs measures distance from 0 on either side for the
         // signed samples.
